The storage helper's cache can go stale. Suppose the last listener is removed and a card is unmounted while no receiver is registered. When a new listener arrives, the old paths are served again. A lookup still running when a media broadcast clears the cache can also write its outdated result back afterwards. The cache and the listener list are shared across threads without any coordination. A listener that removes itself while being notified breaks the notification loop. Callers should only ever get paths that reflect the media state since they started listening, from any thread.

The helper keeps three pieces of static state. There is a list of cached mounted paths, a list of listeners, and the receiver that is registered while at least one listener exists. The receiver's onReceive clears storageVolumes and then walks storageListeners directly, calling onStorageChanged on each. getMountedVolumePaths serves a copy of the cache when it is non-empty and the receiver is not null. Otherwise it asks StorageManager through reflection, moves the primary external directory to the front, and overwrites the cache with the result. None of this is guarded by anything, and the receiver, the listener calls and the lookup each assume they are alone.

The first real fault needs no threads at all. When the last listener goes, removeListener unregisters the receiver and sets storageReceiver to null, but leaves storageVolumes as it is. Suppose the cache holds [/storage/emulated/0, /storage/sdcard1] at that moment. The card is then unmounted while no receiver is listening, and later a listener is added again. addListener registers a fresh receiver. The next getMountedVolumePaths sees a non-empty cache and a non-null receiver and returns [/storage/emulated/0, /storage/sdcard1], a path that is no longer mounted. The rule that the cache is only served while a receiver is registered is meant to prevent this. It only holds if the cache is also known to be fresh from the moment of registration.

The second fault is a race between a lookup and the receiver. The receiver runs on the main thread. The lookups probably run elsewhere too: the directory loader calls getMountedVolumePaths, and loaders usually work in the background. Say a background lookup has already collected [/storage/emulated/0, /storage/sdcard1] through getVolumePaths and getVolumeState. Then an unmount broadcast clears the cache and notifies the listeners. After that, the background thread reaches the end and copies its list into storageVolumes. From then on every caller gets the stale pair until the next broadcast, which may be a long time away. The clear in onReceive is undone by a result computed before it.

Beyond these ordering problems, ArrayList is being read by isEmpty and copied on one thread while clear or addAll runs on another. That can produce anything from a missed entry to an exception. The listener loop has its own problem. The browser code adds and removes itself as a listener. If a listener calls removeListener on itself from inside onStorageChanged, the for-each over storageListeners throws ConcurrentModificationException or ends early, and the remaining listeners are never told.

I want one lock object that guards the listener list, the receiver field and the cache. I also want a generation counter that tells a lookup whether the cache it would write is still the cache it started from. A private helper, invalidateCache, clears storageVolumes and increments cacheGeneration. It is always called with the lock held. The receiver calls it on every broadcast. addListener calls it right after registering a new receiver, because nothing observed media changes before that point. Anything already cached, or any lookup still in flight, cannot be trusted.

getMountedVolumePaths then works in three steps. Under the lock it either returns a copy of the cache or records the current generation. The reflection calls and the primary-directory handling run outside the lock, so a slow StorageManager does not block the main thread's broadcast handling. At the end it takes the lock again and stores its result only if the generation is unchanged. The caller always gets its own list, exactly as today. Only the shared cache is protected from a result that a media change or a re-registration has overtaken.

I considered simply making the whole lookup synchronized. That would fix the race, but it would hold the lock across reflective binder calls and stall the receiver on the main thread for as long as any background lookup runs. It also would not fix the re-registration case, which is about what the cache holds, not about who touches it when. The counter handles both with short critical sections.

For notification, the receiver takes a snapshot of the listeners under the lock, together with the invalidation, and calls them outside it. A listener may then add or remove listeners, or look up paths, without deadlocking or breaking the iteration. A lookup from inside onStorageChanged still finds the old paths gone and, unless another lookup has refilled the cache since the clear, asks StorageManager again, which the class comment promises. Before each call I check, under the lock, that the listener is still registered. If an earlier listener removed a later one during the same round, that later one is skipped instead of hearing about a change after it asked to stop. A listener added during the round is not in the snapshot. That is harmless, because the old paths are already gone from the cache when it looks.

addListener and removeListener are wrapped in the lock as a whole. Their checks of storageReceiver and storageListeners must not interleave with the receiver or with each other. Registering and unregistering inside the lock is fine. Registration does not call onReceive synchronously, since the broadcast is dispatched later on the main thread's handler. I do not invalidate on unregister. While no receiver exists the cache is bypassed anyway, and the next registration invalidates it before it can be served. Clearing twice would add nothing.

The existing behaviour callers depend on stays put. Duplicate listeners are still ignored and the same actions and file scheme are registered. The primary directory still comes first, the returned list is still the caller's to modify, and an application that is not yet available still means no receiver and a bypassed cache. The test host constructs a StorageBroadcastReceiver and calls onReceive directly with an ACTION_MEDIA_MOUNTED intent. That still compiles and still clears the cache and notifies in registration order. The file's header and class comments need a sentence each about the lock and the generation check, so they keep describing what the code does.

A test should pin down several things. After a lookup, removing the last listener and adding a new one, the next lookup must go back to StorageManager rather than return the old cache. A lookup whose result arrives after a broadcast must not end up in the cache, which a test can drive by invoking onReceive between the two halves via a listener or a stubbed StorageManager. A listener that calls removeListener on itself inside onStorageChanged must not stop the later listeners from being notified. One that removes a later listener must keep that listener from being called in the same round.

@@ -5,7 +5,9 @@
  * receiver on the application, and removing the last listener unregisters it. The receiver empties
  * the cache before notifying, so a listener that asks for paths afterwards gets a fresh lookup.
  * The cache is only served while the receiver is registered, because otherwise nothing would clear
- * it.
+ * it. Registering a receiver empties the cache too, since changes made while none was registered
+ * went unnoticed. All state is guarded by one lock, and a lookup only fills the cache when no media
+ * change or registration came in while it ran, so paths gathered before a change are never cached.
  */
 package com.lb.library.storage;
 
@@ -28,7 +30,7 @@
 import util.DimenUtil;
 
 /**
- * Has only static members; all state is shared across the process.
+ * Has only static members; all state is shared across the process and may be used from any thread.
  */
 public abstract class StorageHelper {
     /**
@@ -39,9 +41,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            storageVolumes.clear();
-            for (StorageListener l : (List<StorageListener>) storageListeners) {
-                l.onStorageChanged();
+            final List<StorageListener> listeners;
+            synchronized (LOCK) {
+                invalidateCache();
+                listeners = new ArrayList<StorageListener>(storageListeners);
+            }
+            // Listeners are called outside the lock and from a snapshot, so one may add or remove
+            // listeners, or look up paths, from onStorageChanged.
+            for (StorageListener l : listeners) {
+                final boolean registered;
+                synchronized (LOCK) {
+                    registered = storageListeners.contains(l);
+                }
+                // A listener removed by an earlier one during this round is skipped
+                if (registered) {
+                    l.onStorageChanged();
+                }
             }
         }
 
@@ -53,27 +68,49 @@
     private static final List storageVolumes = new ArrayList<>(2);
     private static List storageListeners = new ArrayList<>();
     private static StorageBroadcastReceiver storageReceiver;
+    /**
+     * Guards storageVolumes, storageListeners, storageReceiver and cacheGeneration.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Counts cache invalidations; a lookup stores its result only if this is unchanged since it
+     * began.
+     */
+    private static int cacheGeneration;
+
+    /**
+     * Empties the cache and makes any running lookup's result unfit for it. Call with LOCK held.
+     */
+    private static void invalidateCache() {
+        storageVolumes.clear();
+        cacheGeneration++;
+    }
 
     public static void addListener(StorageListener listener) {
-        // A listener already in the list is ignored, so each one is notified at most once per
-        // change.
-        if (!storageListeners.contains(listener)) {
-            storageListeners.add(listener);
-            if (storageReceiver == null) {
-                final Application application = ActivityStackManager.getInstance().getApplication();
-                // With no application yet, no receiver is made; the next new listener tries again,
-                // and until then the cache is bypassed.
-                if (application != null) {
-                    storageReceiver = new StorageBroadcastReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-                    intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-                    intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-                    // Media broadcasts carry the volume as a file URI. A filter without a data
-                    // scheme matches only intents that have no data, so the scheme is needed for
-                    // these actions to arrive.
-                    intentFilter.addDataScheme("file");
-                    DimenUtil.registerReceiver(application, storageReceiver, intentFilter, true);
+        synchronized (LOCK) {
+            // A listener already in the list is ignored, so each one is notified at most once per
+            // change.
+            if (!storageListeners.contains(listener)) {
+                storageListeners.add(listener);
+                if (storageReceiver == null) {
+                    final Application application = ActivityStackManager.getInstance().getApplication();
+                    // With no application yet, no receiver is made; the next new listener tries
+                    // again, and until then the cache is bypassed.
+                    if (application != null) {
+                        storageReceiver = new StorageBroadcastReceiver();
+                        IntentFilter intentFilter = new IntentFilter();
+                        intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+                        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+                        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+                        // Media broadcasts carry the volume as a file URI. A filter without a data
+                        // scheme matches only intents that have no data, so the scheme is needed
+                        // for these actions to arrive.
+                        intentFilter.addDataScheme("file");
+                        DimenUtil.registerReceiver(application, storageReceiver, intentFilter, true);
+                        // Changes made while no receiver was registered went unnoticed, so neither
+                        // the cache nor a lookup still running can be trusted.
+                        invalidateCache();
+                    }
                 }
             }
         }
@@ -82,8 +119,12 @@
     public static List<String> getMountedVolumePaths(Context context) {
         // A copy of the cache is returned so callers cannot change it. The cache is skipped while
         // no receiver is registered, because nothing would clear it on a media change.
-        if (!storageVolumes.isEmpty() && storageReceiver != null) {
-            return new ArrayList<>(storageVolumes);
+        final int generation;
+        synchronized (LOCK) {
+            if (!storageVolumes.isEmpty() && storageReceiver != null) {
+                return new ArrayList<>(storageVolumes);
+            }
+            generation = cacheGeneration;
         }
         List paths = new ArrayList<String>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -117,21 +158,29 @@
             paths.add(0, externalFile);
         }
 
-        // The cache takes a copy of the entries; the returned list remains the caller's own.
-        storageVolumes.clear();
-        storageVolumes.addAll(paths);
+        // The cache takes a copy of the entries; the returned list remains the caller's own. It is
+        // only filled if no media change or registration came in since the lookup began, because
+        // paths gathered before one may already be stale.
+        synchronized (LOCK) {
+            if (generation == cacheGeneration) {
+                storageVolumes.clear();
+                storageVolumes.addAll(paths);
+            }
+        }
         return paths;
     }
 
     public static void removeListener(StorageListener listener) {
-        // The receiver is unregistered only when the last listener goes and the application is
-        // available; otherwise it stays registered and keeps clearing the cache.
-        if (storageListeners.remove(listener)) {
-            if (storageListeners.size() == 0 && storageReceiver != null) {
-                Application application = ActivityStackManager.getInstance().getApplication();
-                if (application != null) {
-                    application.unregisterReceiver(storageReceiver);
-                    storageReceiver = null;
+        synchronized (LOCK) {
+            // The receiver is unregistered only when the last listener goes and the application
+            // is available; otherwise it stays registered and keeps clearing the cache.
+            if (storageListeners.remove(listener)) {
+                if (storageListeners.size() == 0 && storageReceiver != null) {
+                    Application application = ActivityStackManager.getInstance().getApplication();
+                    if (application != null) {
+                        application.unregisterReceiver(storageReceiver);
+                        storageReceiver = null;
+                    }
                 }
             }
         }
